A stored secret key record cannot be brought up to date from the device-SDK form of the same device. The only copy into this model also writes the serial, which is the Realm primary key, and Realm refuses that on a managed object. It also never says whether anything changed. We want to refresh the key and version of an existing record in place, only when the source is for the same device, and to learn whether the record changed. Callers should also be able to ask beforehand, so a needless write transaction can be avoided. The existing conversions must behave as they do today.

The model holds a serial, a secret key and a version, and the serial carries the PrimaryKey annotation. Copying from the device-SDK form goes through toDeviceSecretKeyInfo, which sets all three values unconditionally once it has a non-null source. That suits a blank object that is about to be filled, and DeviceInfo uses it in just that way: it creates a new DeviceSecretKeyInfo and then fills it.

The trouble starts when the receiver is a record that Realm already manages. Realm does not let a primary key be assigned after the object is created, and as far as I know it throws even if the new value equals the old one. Since setDeviceSerial is the first setter called, the copy would stop there and the key and version would never be reached. So the one method that understands the source type is unusable for a stored record.

The second gap is that the copy returns nothing. Suppose the record holds serial "A1", key "k1" and version "1", and the source holds exactly the same. On a plain object the present lines assign all three again and the caller has no sign that nothing was new. For a managed record that matters, because every assignment needs a write transaction, and opening one for identical data is wasted work.

I want two public operations. updateFrom refreshes the key and version and returns true only if it changed something. needsUpdateFrom answers the same question without writing. Having the question separate is worthwhile because the decision to open a transaction comes before the write; a boolean returned from the write alone arrives too late for that. updateFrom is built on needsUpdateFrom, so the two cannot disagree about the same state.

I considered making toDeviceSecretKeyInfo itself skip the serial when it already matches. That would rescue the managed case, but it would leave one method with two meanings: fill a blank object, or refresh a stored one. It would also need a decision about a source for another device, where today the plain object simply takes over the new serial. Callers may lean on that, so I leave its result alone and only point its Javadoc at the new method.

A refresh must not put one device's key under another device's serial. With a record for "A1" and a source for "B2" with key "k9" and version "3", the existing copy turns a plain object into the "B2" record. The new method leaves it at "A1" with its own key and returns false. I prefer false to an exception here, because the existing copy already treats an unusable source, a null one, as something to ignore quietly.

A missing serial needs care. If both sides have a null serial, a null-tolerant comparison would call them the same device, which nothing supports. So the device check demands a non-null serial on this side and then compares with equals, which is also false when the source's serial is null. A null source fails the same check, so both new methods return false for it without a separate guard.

For the key and version, null is an ordinary value. The comment in the existing copy says that nulls from the source replace what is there, and the refresh follows the same rule. A record with key "k1" and a source for the same serial with a null key counts as different, and afterwards the key is null. Objects.equals handles null on either side, which is why I bring in java.util.Objects. The version is compared as plain text: I see no promise about its format, so I make no attempt to decide which of two versions is newer.

Every read and write in the new code goes through the getters and setters. The header comment says these pass through the realmGet$ and realmSet$ methods, and on a managed object those are what the proxy overrides. Reading the secretKey field directly would probably give an empty value on such an object, and the comparison would then report a change every time. The persisted fields stay exactly the three there are, so neither the Realm schema nor the field-by-field Parceler form is affected.

The full copy and the refresh share the step that moves the key and version, so I put that step in one private method and let both call it. The order in toDeviceSecretKeyInfo remains serial, key, version. The header comment needs mending as well: it says that a new field needs matching lines in two methods, and after this it needs them in the shared copy, in the comparison and in the conversion back. Forgetting the comparison would be the nastiest slip, because a change in that field alone would go unnoticed.

Worked through, a record of "A1", "k1", "1" with a source of "A1", "k2", "2" gives true from needsUpdateFrom. updateFrom then sets "k2" and "2", returns true, and returns false if called again with the same source. If only the version differs, say "k1" with "2", it is still a change. On a managed record, updateFrom must run inside a write transaction when there is something to change; I say so in its Javadoc, since the method does not open one itself.

A test on plain objects can pin most of this: identical data gives false, a changed key or a changed version alone gives true, another serial or a null serial or a null source leaves all values untouched, and a null key from the right device is copied. It should also confirm that toDeviceSecretKeyInfo still takes over a different serial. The managed case deserves an instrumented test with a real Realm, checking that updateFrom succeeds on a stored record and that needsUpdateFrom can be called outside a transaction.

@@ -2,8 +2,9 @@
  * Realm model keyed by device serial that stores a secret key string and a version string;
  * Parceler writes it field by field. The getters and setters pass through the realmGet$/realmSet$
  * methods, which read and write the fields directly. Two methods convert to and from
- * DorreLixDeviceSecretKeyInfo by copying the three values one by one, so a field added here needs
- * matching lines in both.
+ * DorreLixDeviceSecretKeyInfo by copying the three values one by one, and updateFrom refreshes the
+ * key and version of an existing record in place. A field added here needs matching lines in
+ * copyKeyAndVersion, hasSameKeyAndVersion and toDorreLixDeviceSecretKeyInfo.
  */
 package com.videogo.model.v3.device;
 
@@ -16,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 @Parcel(Parcel.Serialization.FIELD)
 @RealmClass
@@ -30,6 +33,8 @@
         }
     }
 
+    // Realm refuses to assign the primary key of an object it already manages, so updateFrom never
+    // writes this field.
     @PrimaryKey
     public String deviceSerial;
 
@@ -93,6 +98,8 @@
 
     /**
      * Copies the fields of the device-SDK form into this object; a null source is ignored.
+     * The serial is written too, so this is meant for an object that Realm does not manage. Use
+     * {@link #updateFrom} to refresh a stored record.
      */
     public void toDeviceSecretKeyInfo(DorreLixDeviceSecretKeyInfo info) {
         if (info == null) {
@@ -101,8 +108,31 @@
         // All three fields, the serial included, are replaced by the source's values, null values
         // too.
         setDeviceSerial(info.getDeviceSerial());
-        setSecretKey(info.getSecretKey());
-        setVersion(info.getVersion());
+        copyKeyAndVersion(info);
+    }
+
+    /**
+     * Whether {@link #updateFrom} would change this object: the source is for the same device and
+     * its key or version differs. Only reads, so on a managed object it needs no write transaction.
+     */
+    public boolean needsUpdateFrom(DorreLixDeviceSecretKeyInfo info) {
+        return isSameDevice(info) && !hasSameKeyAndVersion(info);
+    }
+
+    /**
+     * Refreshes the key and version from the device-SDK form and leaves the serial alone, so it
+     * also works on a managed object, inside a write transaction. A null source or one for another
+     * device is ignored.
+     *
+     * @return true if this object was changed
+     */
+    public boolean updateFrom(DorreLixDeviceSecretKeyInfo info) {
+        if (!needsUpdateFrom(info)) {
+            return false;
+        }
+        // As in the full copy, null values of the source replace the present ones.
+        copyKeyAndVersion(info);
+        return true;
     }
 
     /**
@@ -117,4 +147,29 @@
         info.setVersion(getVersion());
         return info;
     }
+
+    /**
+     * Copies everything but the serial; the source must not be null.
+     */
+    private void copyKeyAndVersion(DorreLixDeviceSecretKeyInfo info) {
+        setSecretKey(info.getSecretKey());
+        setVersion(info.getVersion());
+    }
+
+    /**
+     * False for a null source, and when this object has no serial to compare.
+     */
+    private boolean isSameDevice(DorreLixDeviceSecretKeyInfo info) {
+        String serial = getDeviceSerial();
+        return info != null && serial != null && serial.equals(info.getDeviceSerial());
+    }
+
+    /**
+     * Compares what copyKeyAndVersion copies; the source must not be null.
+     */
+    private boolean hasSameKeyAndVersion(DorreLixDeviceSecretKeyInfo info) {
+        // The getters are used because the fields of a managed object do not hold its values.
+        return Objects.equals(getSecretKey(), info.getSecretKey())
+                && Objects.equals(getVersion(), info.getVersion());
+    }
 }
